After a page shows a bold centred title, every later plain title on that bar is also bold, because the bold style never goes away. A plain title should always look the way the layout defines it. Bold should apply only to the title it was asked for.

`setMyCenterTitleStyle` sets `Typeface.DEFAULT_BOLD` on `tv_title` and then calls `setTitle`. `setTitle` only sets the text. Nothing ever puts the typeface back. So a bar that shows a bold title and is later given a normal one through `setTitle` keeps the bold face. The comment above the bold call even admits that the typeface stays for any later `setTitle` call. For example, `setMyCenterTitleStyle("A")` followed by `setTitle("B")` shows "B" in bold today. The caller asked for a plain title, and other bars show plain titles in the layout's regular face.

The fix is to make `setTitle` reset the typeface every time. To do that I need the typeface the layout gave `tv_title`, so the constructor records `tv_title.getTypeface()` right after inflation. `setTitle` then applies that stored face before setting the text.

Because `setMyCenterTitleStyle` goes through `setTitle`, its order has to flip. It now calls `setTitle(title)` first and applies bold afterwards, so the reset does not undo the bold it wants. After the change, `setMyCenterTitleStyle("A")` shows a bold "A", and a following `setTitle("B")` shows "B" in the layout's face.

I considered tracking a boolean for "bold requested" instead. Restoring the captured face is simpler, and it also respects whatever face the layout defines, rather than assuming normal weight. `getTypeface()` may return null when the layout sets none. Passing null back to `setTypeface` is valid and means the default face, so no special case is needed.

The field is private, and no public name or signature changes. Pages that only ever call `setTitle`, such as the index and login screens, see exactly what they see today. The misleading comment in `setMyCenterTitleStyle` has to be rewritten to describe the new behaviour. A test should pin down three things: bold then plain gives the captured face, plain then bold gives `DEFAULT_BOLD`, and repeated bold calls stay bold.

@@ -52,6 +52,9 @@
     public RelativeLayout lay_image_right;
     public ImageView image_right;
     public SlidingTabLayout mine_tablayout;
+    // Typeface the layout gives tv_title, restored by setTitle so a bold title does not leak into
+    // later plain titles.
+    private Typeface defaultTitleTypeface;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -75,6 +78,7 @@
         lay_image_right = (RelativeLayout) findViewById(R.id.lay_image_right);
         image_right = (ImageView) findViewById(R.id.image_right);
         mine_tablayout = (SlidingTabLayout) findViewById(R.id.mine_tablayout);
+        defaultTitleTypeface = tv_title.getTypeface();
         // isInEditMode is true only in the layout editor preview, so the theme background is
         // applied only when the app runs.
         if (!isInEditMode()) {
@@ -85,6 +89,8 @@
     }
 
     public void setTitle(String title) {
+        // A plain title always uses the layout's typeface, even after setMyCenterTitleStyle.
+        tv_title.setTypeface(defaultTitleTypeface);
         tv_title.setText(title);
     }
 
@@ -92,9 +98,10 @@
      * 居中加粗标题
      */
     public void setMyCenterTitleStyle(String title) {
-        // The bold typeface stays on tv_title for any later setTitle call.
+        setTitle(title);
+        // Bold is applied after setTitle, which resets the typeface, and lasts only until the
+        // next setTitle call.
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-        setTitle(title);
     }
 
     /**
